Screen sharing can end badly in two ways, and neither tears down the capture service. When the system cannot create a projection from the permission result, callers either get a null projection through onSuccess or nothing at all, and onFailure is never used. When the projection ends outside the app, for instance from the system's own stop control, the foreground service and its "Capturing screen view..." notification stay up. The stop request also leaves the projection itself running. The service should report failures through onFailure and end itself whenever there is no live projection.

Today the start action builds the foreground notification and posts a runnable to the HandlerThread. That runnable asks MediaProjectionManager for a projection with RESULT_OK and mPermissionIntent and hands the result straight to mediaProjectionCallback.onSuccess. Nothing checks what comes back. The MediaProjectionCallback interface declares onFailure, but nothing in the service ever calls it, so callers have written failure handling that never runs.

The result can go wrong in a few ways. If mPermissionIntent is null, or the system rejects it, getMediaProjection probably returns null, and that null goes to onSuccess as if it were a valid projection. A caller that passes it on to a capturer then fails later, somewhere far from the cause. If the system throws instead, for example a SecurityException for a permission result that has already been used, the exception escapes the runnable on the HandlerThread. That probably takes down the process, and onFailure is still never called. In every one of these cases the foreground notification stays up, even though nothing is being captured.

The second gap is the end of a projection. The service never keeps the projection it creates, so it cannot tell when that projection stops. A user can end sharing from the system UI, or the system can revoke it. The capturer on the caller side then stops, but the service stays in the foreground until someone sends the stop action, and callers have no reason to send it. The stop action has the reverse problem. It leaves the foreground and calls stopSelf, but it never stops the projection, so whether capture really ends depends on each caller cleaning up on its own.

My plan is to move the body of the runnable into a private obtainMediaProjection method that runs on the HandlerThread. It reads the static callback and permission intent once. A null intent gets logged, and so does any RuntimeException thrown by getMediaProjection. If no projection results, the method ends the service and then calls onFailure. I end the service before calling onFailure on purpose: a caller that reacts by calling startScreenCaptureService again should not have its new start wiped out by a stop that comes after it. When a projection does come back, the service records it, registers a MediaProjection.Callback on it with mHandler, and only then calls onSuccess. The callback is registered before the caller can create a virtual display from the projection, which is the order newer platform versions expect.

To hold the projection I add two fields, mMediaProjection and mProjectionStopCallback. They are written on the HandlerThread and read on the main thread from onStartCommand and onDestroy, so I guard them with the service instance's monitor. That is simpler than posting every release to the handler, and it still works in onDestroy, where the looper is quit right afterwards and posted work would probably never run.

The stop callback's onStop first checks that the projection reporting the stop is still the one being watched. If it is, the callback clears both fields and ends the service. It does not call stop on the projection, because that projection has already stopped. A second start without a stop in between swaps the watched projection for the new one and unregisters the callback on the old one. I deliberately do not stop the older projection in that case. The static fields already make the last call win, and some callers start twice in different paths, so stopping a projection they may still hold would change what they get today.

releaseMediaProjection is the counterpart used by the stop action and by onDestroy. It unregisters the stop callback first and then stops the projection. Because the callback is gone before stop runs, a deliberate stop does not come back through onStop and request a second teardown. The three lines that made up the stop branch (stopForeground(true), stopSelf and cancelAll on notificationManager) become a small stopCaptureService method. The stop branch, the failure path and the onStop path all need that same teardown, and one method keeps them from drifting apart.

The stop branch also removes mBackgroundThread from the handler before it releases. Without that, a start whose projection task is still queued could create a projection after the stop had been handled. onDestroy removes the task too, but only after the system actually destroys the service, which comes later. onDestroy keeps its removal, then calls releaseMediaProjection, and only then quits the looper. So if the system destroys the service without a stop action, the projection still gets stopped.

I considered adding an onStopped method to MediaProjectionCallback so callers hear when the system ends the projection. Every caller implements that interface as an anonymous class, so a new abstract method would break them all, and the callers' capturers probably get the stop through their own projection callbacks anyway. The interface stays as it is, and only its comment changes to say when onFailure is called.

I also looked at passing the media projection foreground service type to startForeground on newer releases. That depends on what the manifest declares, which I have not checked, so it belongs in a separate change.

Two concrete cases. First, a permission result the system refuses with a SecurityException. Today the exception goes uncaught on the HandlerThread and the notification stays. Afterwards the error is logged, stopForeground(true), stopSelf and cancelAll run, and the caller's onFailure is called once. Second, a live session the user ends from the system's stop control. Today the projection's own callbacks fire but the service stays in the foreground. Afterwards onStop finds its projection still watched, clears it, and the service leaves the foreground and stops.

The normal path looks the same to callers. They still get one onSuccess call, on the HandlerThread, with a non-null projection. The only new behaviour they can observe is that the stop action now also stops that projection. The stop-then-start sequence some presenters use still works, because the stop acts on the old projection before the new start posts its task. Whether stopSelf from that stop interferes with the start queued right behind it is an existing question that this work does not change.

Three things are worth pinning down in tests. A null permission intent should produce exactly one onFailure, no onSuccess, and a stopped service. Calling stop on the projection handed to onSuccess should end the service. Sending the stop action should stop the watched projection exactly once, and its own onStop should not cause a second teardown. The class comment and the onDestroy comment also need to describe the new ending paths.

@@ -3,9 +3,11 @@
  * MediaProjection for it. startScreenCaptureService stores the context, the permission result
  * intent and the callback in static fields, then starts the service with the start action.
  * onStartCommand reads those fields later, so that call must set them first. The projection is
- * created on a HandlerThread made in onCreate and passed to the callback's onSuccess.
- * stopScreenCaptureService sends the stop action through the same onStartCommand, which leaves the
- * foreground and stops the service.
+ * created on a HandlerThread made in onCreate and passed to the callback's onSuccess; when no
+ * projection can be created the service ends itself and calls onFailure instead. The service
+ * watches the projection it handed out and also ends itself when that projection is stopped from
+ * outside the app. stopScreenCaptureService sends the stop action through the same
+ * onStartCommand, which stops the watched projection, leaves the foreground and stops the service.
  */
 package com.weltavia.livelink.services.rtcservice;
 
@@ -49,6 +51,13 @@
 
     private Thread mBackgroundThread;
     private Handler mHandler;
+    /**
+     * The projection handed to the last successful start and the callback watching it for a stop.
+     * Both are written on the HandlerThread and read on the main thread, so they are only touched
+     * while holding this service instance's monitor.
+     */
+    private MediaProjection mMediaProjection;
+    private MediaProjection.Callback mProjectionStopCallback;
 
     /**
      * The parameter shadows the static field of the same name, hence the class-qualified
@@ -93,21 +102,50 @@
                 mBackgroundThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) mContext.getSystemService(MEDIA_PROJECTION_SERVICE);
-                        MediaProjection mediaProjection = mediaProjectionManager.getMediaProjection(Activity.RESULT_OK, mPermissionIntent);
-                        mediaProjectionCallback.onSuccess(mediaProjection);
+                        obtainMediaProjection();
                     }
                 });
                 mHandler.post(mBackgroundThread);
             } else if (ACTION_STOP_CAPTURE_SERVICE.equals(action)) {
-                stopForeground(true);
-                stopSelf();
-                if (notificationManager != null) {
-                    notificationManager.cancelAll();
+                // A start whose projection task has not run yet must not create a projection
+                // after this stop has been handled.
+                if (mBackgroundThread != null) {
+                    mHandler.removeCallbacks(mBackgroundThread);
                 }
+                releaseMediaProjection();
+                stopCaptureService();
             }
         }
         return START_STICKY;
+    }
+
+    /**
+     * Runs on the HandlerThread. Without a permission result, or when the system returns no
+     * projection or throws, the service is ended before onFailure is called, so a caller that
+     * starts again from onFailure is not stopped afterwards. Otherwise the new projection is
+     * watched before it is passed to onSuccess.
+     */
+    private void obtainMediaProjection() {
+        MediaProjectionCallback callback = mediaProjectionCallback;
+        Intent permissionIntent = mPermissionIntent;
+        MediaProjection mediaProjection = null;
+        if (permissionIntent == null) {
+            Log.e(TAG, "No screen capture permission result to create the projection from");
+        } else {
+            try {
+                MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) mContext.getSystemService(MEDIA_PROJECTION_SERVICE);
+                mediaProjection = mediaProjectionManager.getMediaProjection(Activity.RESULT_OK, permissionIntent);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not create the media projection", e);
+            }
+        }
+        if (mediaProjection == null) {
+            stopCaptureService();
+            callback.onFailure();
+            return;
+        }
+        watchMediaProjection(mediaProjection);
+        callback.onSuccess(mediaProjection);
     }
 
     @Nullable
@@ -117,15 +155,66 @@
     }
 
     /**
-     * Removes the pending projection task, if any, and quits the HandlerThread's looper, which
-     * ends that thread.
+     * Removes the pending projection task, if any, stops the watched projection, if any, and quits
+     * the HandlerThread's looper, which ends that thread.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (mBackgroundThread != null)
             mHandler.removeCallbacks(mBackgroundThread);
+        releaseMediaProjection();
         mHandler.getLooper().quit();
+    }
+
+    /**
+     * Makes the given projection the watched one. A projection watched before is only unwatched,
+     * not stopped, since its caller may still be using it. When the watched projection stops on
+     * its own, the service leaves the foreground and stops.
+     */
+    private void watchMediaProjection(final MediaProjection mediaProjection) {
+        MediaProjection.Callback stopCallback = new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                synchronized (IQScreenCaptureService.this) {
+                    if (mMediaProjection != mediaProjection) {
+                        return;
+                    }
+                    mediaProjection.unregisterCallback(this);
+                    mMediaProjection = null;
+                    mProjectionStopCallback = null;
+                }
+                Log.d(TAG, "Media projection stopped, ending screen capture service");
+                stopCaptureService();
+            }
+        };
+        synchronized (this) {
+            if (mMediaProjection != null && mProjectionStopCallback != null) {
+                mMediaProjection.unregisterCallback(mProjectionStopCallback);
+            }
+            mMediaProjection = mediaProjection;
+            mProjectionStopCallback = stopCallback;
+        }
+        mediaProjection.registerCallback(stopCallback, mHandler);
+    }
+
+    /**
+     * Stops the watched projection, if any. Its stop callback is unregistered first, so stopping
+     * it here does not ask for a second teardown of the service.
+     */
+    private void releaseMediaProjection() {
+        MediaProjection mediaProjection;
+        synchronized (this) {
+            mediaProjection = mMediaProjection;
+            if (mediaProjection != null && mProjectionStopCallback != null) {
+                mediaProjection.unregisterCallback(mProjectionStopCallback);
+            }
+            mMediaProjection = null;
+            mProjectionStopCallback = null;
+        }
+        if (mediaProjection != null) {
+            mediaProjection.stop();
+        }
     }
 
     /**
@@ -139,6 +228,18 @@
         HandlerThread handlerThread = new HandlerThread("ServiceHandlerThread", Process.THREAD_PRIORITY_DEFAULT);
         handlerThread.start();
         mHandler = new Handler(handlerThread.getLooper());
+    }
+
+    /**
+     * Leaves the foreground, stops the service and clears its notification; shared by the stop
+     * action, a failed start and a projection that stopped on its own.
+     */
+    private void stopCaptureService() {
+        stopForeground(true);
+        stopSelf();
+        if (notificationManager != null) {
+            notificationManager.cancelAll();
+        }
     }
 
     private void buildForegroundNotification() {
@@ -209,7 +310,9 @@
 
     /**
      * Receives the projection created in onStartCommand; onSuccess is called on the service's
-     * HandlerThread, not on the main thread.
+     * HandlerThread, not on the main thread, and always with a non-null projection. onFailure is
+     * called on the same thread, after the service has been ended, when no projection could be
+     * created from the permission result.
      */
     public interface MediaProjectionCallback {
         void onSuccess(MediaProjection mediaProjection);
